The photo viewer gives up for good when the network is missing. If the screen opens offline, it shows a "no network" toast and never tries to load the photo again, even after Wi-Fi or mobile data comes back. If a download fails partway, nothing tells the user and nothing retries, so the placeholder stays on screen. The viewer should notice when a connection becomes available while it is open and load the photo then. A failed load should be reported once and retried on the next connection change. A photo that is already shown should not be loaded again.

Today `onCreate` sets up the image loader, reads the "photo_url" extra and calls `isConnected()` exactly once. That method asks the `ConnectivityManager` for the active network. If there is none, it shows the toast and returns. If there is one, it records the network type in one of the three `isInternet*` flags and calls `imageLoader.displayImage` with a listener that overrides only `onLoadingStarted`, where the `hungryback` drawable is put in as a placeholder. Nothing else in the activity ever calls `isConnected()` again. An offline start is therefore final, and the header comment says so outright: only a toast is shown and no load is attempted.

The second gap is in the listener. It ignores failure and cancellation. If the download dies because the connection drops or times out, the view keeps `hungryback` and the user gets no hint that anything went wrong. Nothing is recorded that would allow a later retry.

What I want is for the activity to react to connectivity changes while it is on screen. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. Tying it to the activity's whole lifetime rather than to `onResume`/`onPause` fits a screen whose only job is to show one photo. The receiver is cheap, and a connection that returns while a dialog covers the screen should still start the load. An `isReceiverRegistered` flag keeps `onDestroy` from unregistering something that was never registered.

The receiver will not duplicate the loading logic. When the photo is not yet displayed and no load is running, it looks at the active `NetworkInfo` from the context's connectivity service. If that network is non-null and `isConnected()`, it calls the activity's existing `isConnected()`. That method is public and may be used elsewhere, so it keeps its name and signature. It remains the single place that records the network type and starts the display. Because the receiver only calls it when a connected network exists, the method's "no network" toast never fires from a broadcast. Drops in connectivity stay silent and do not repeat the toast each time the radio flaps.

For this to be safe, two new pieces of state are needed. `isImageLoaded` becomes true in `onLoadingComplete`, and from then on neither the receiver nor `isConnected()` starts another load. `isImageLoading` is set just before `displayImage` and cleared in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. It prevents a second display task for the same view while the first is still running. Without it, a network switch from mobile to Wi-Fi during a download would start a parallel request that restarts the placeholder. I put the guard inside `isConnected()`, right before `displayImage`, so both entry points respect it. The receiver also checks both flags up front, to avoid a pointless connectivity lookup.

Registration order needs care. Registering for `CONNECTIVITY_ACTION` immediately delivers the sticky last broadcast. If I registered after the initial `isConnected()` call and acted on the sticky intent, I could double-load. If I registered after the call and ignored the sticky intent, a network that comes up between the check and the registration would be missed. So I register first and skip `isInitialStickyBroadcast()` in `onReceive`. Any change after registration arrives as a fresh broadcast, and the initial state is handled by the direct `isConnected()` call that follows. The loader is still initialized before both, so the comment about the loader coming before the connectivity check stays accurate.

Because `isConnected()` can now run several times, the type flags need attention. The field comment promises that at most one of `isInternetWiMax`, `isInternetWiFi` and `isInternetMobile` becomes true. With a single call that held trivially. With repeated calls, a switch from mobile to Wi-Fi would leave both true. I reset all three to false at the start of the method, so they always describe the network seen by the latest call, and the comment stays true as written.

For failures, `onLoadingFailed` clears `isImageLoading` and shows a short toast. The toast says the image could not be loaded and that loading will be retried when the network reconnects. It is skipped if the activity is already finishing, so closing the viewer mid-download does not leave a stray toast. I keep the existing Korean phrasing style for the new message. The existing "no network" toast text stays exactly as it is. `onLoadingCancelled` only clears the loading flag. The overrides call `super` the same way the existing `onLoadingStarted` does. `FailReason` needs an import from the same `core.assist` package as `SimpleImageLoadingListener`, and the receiver needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`.

I considered a timer or a retry count inside `onLoadingFailed`, but that would hammer a dead URL or a dead network on a schedule. Tying retries to connectivity events means a permanently bad URL or an undecodable image fails once and then waits. It is retried only when the network actually changes, so there is no loop. I also considered a tap-to-retry gesture on the `PhotoView`. But tapping already belongs to zooming, and the layout has no room for a retry control without changes outside this class.

A first example: the activity opens in airplane mode with a valid `photo_url`. Today `getActiveNetworkInfo()` returns null, the toast appears, and the view keeps whatever the layout gives it, permanently. With the change, the same toast appears and `isImageLoaded` and `isImageLoading` both stay false. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives with an active, connected `TYPE_WIFI` network. `isConnected()` then resets the flags, sets `isInternetWiFi` to true, sets `isImageLoading` to true and starts `displayImage`. When the bitmap arrives, `isImageLoaded` becomes true and later broadcasts return early.

A second example: the activity opens on mobile data and the download fails halfway because the signal drops. Today `onLoadingFailed` falls through to the base listener, `hungryback` stays, and there is no message and no retry. With the change, the failure toast appears and `isImageLoading` is false again. The disconnect broadcast finds no connected network and does nothing. The next broadcast with a connected network calls `isConnected()` and retries once.

The header comment currently says that without a network only a toast is shown and no load is attempted. That becomes false, so I rewrite its last sentence. The new text says the load waits for connectivity, that the receiver lives for the activity's lifetime, and that it also retries after a failed load until the photo has been displayed.

A test should cover several cases: start offline, then send a connectivity broadcast with a connected network, and check that exactly one display task starts. Send a broadcast while a load is in flight and check that no second task starts. After `onLoadingComplete`, further broadcasts must not reload. After `onLoadingFailed`, the next connected broadcast must reload. The sticky broadcast at registration must never start a load on its own. Finishing the activity must unregister the receiver, so no broadcast reaches a destroyed activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from the URL in the "photo_url" extra inside a zoomable PhotoView, with a close
  * button that finishes the activity. The image loader is initialized before the connectivity check
- * because that check is what starts the download. Without an active network, only a toast is shown
- * and no load is attempted.
+ * because that check is what starts the download. Without an active network, a toast is shown and
+ * the load waits: a connectivity receiver registered for the activity's lifetime starts it once a
+ * connection comes up, and also retries after a failed load, until the photo has been displayed.
  */
 package net.elritor.hungrytext;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -39,6 +45,34 @@
 	private boolean isInternetWiMax = false;
 	private boolean isInternetWiFi = false;
 	private boolean isInternetMobile = false;
+	/** True once the photo has been displayed, so later network changes do not reload it. */
+	private boolean isImageLoaded = false;
+	/** True while a display task is running, so a second one is not started for the same view. */
+	private boolean isImageLoading = false;
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * Retries the load when the device regains a connection while the photo is still missing.
+	 * The sticky broadcast delivered on registration is ignored; onCreate checks the initial state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(isInitialStickyBroadcast() || isImageLoaded || isImageLoading)
+			{
+				return;
+			}
+
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if(info != null && info.isConnected())
+			{
+				isConnected();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,12 +95,30 @@
 
         initImageLoader();
 		url = getIntent().getStringExtra("photo_url");
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
 		isConnected();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if(isReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	public void isConnected()
 	{
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// Called again on connectivity changes, so the type flags describe only the latest network.
+		isInternetMobile = false;
+		isInternetWiFi = false;
+		isInternetWiMax = false;
 		
 		// getActiveNetworkInfo returns null when no network is active, which leads to the toast
 		// branch.
@@ -85,6 +137,12 @@
 					break;
 			}
 			
+			if(isImageLoaded || isImageLoading)
+			{
+				return;
+			}
+			isImageLoading = true;
+			
 			imageLoader.displayImage(url, crop_Image, new SimpleImageLoadingListener()
 			{
 				@Override
@@ -92,6 +150,32 @@
 				{
 					crop_Image.setImageResource(R.drawable.hungryback);
 					super.onLoadingStarted(imageUri, view);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+				{
+					isImageLoading = false;
+					isImageLoaded = true;
+					super.onLoadingComplete(imageUri, view, loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					isImageLoading = false;
+					if(!isFinishing())
+					{
+						Toast.makeText(A_PhotoActivity.this,"이미지를 불러오지 못했습니다. 네트워크가 다시 연결되면 재시도합니다.", Toast.LENGTH_SHORT).show();
+					}
+					super.onLoadingFailed(imageUri, view, failReason);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					isImageLoading = false;
+					super.onLoadingCancelled(imageUri, view);
 				}
 			});
 		}
